Today, when a Smart Lock sign-in fails, the failure is simply ignored. The stored credential stays, the next start fetches the same credential, and the app tries the same refused password again. This repeats every time the screen starts. The spent login worker also stays in the fragment manager and is reused for the next attempt. A second credential that arrives while a login is still running starts another login on top of it.

Wanted: a credential that keeps failing is given up on after a few tries, and a success resets its count. Only one Smart Lock login runs at a time. A finished login leaves no worker behind. The user should no longer be hit, silently and repeatedly, by logins that cannot succeed.

The fragment drives a short chain. In onStart it sets the model flags, then posts a task that finds or adds the retrieve worker and asks it for credentials. When onSmartLockCredentialRetrieved fires, it marks retrieval done and posts a second task. That task finds or adds the login worker through worker() and calls startLoginWithSmartLockOperation with the credential's id and password. The last link is onLoginTaskCompleted. All it does there is setRetrievalObsolete(result.success).

So the chain only has a proper ending for success. On failure, the obsolete flag is false. The next onStart recomputes it from myHrsAccountManager.isLoggedIn(), which is still false, and nothing remembers that this credential was just refused. Take a stored credential with id "user1" whose password has since changed on the server. Under the present lines every start goes through the same steps: retrieve "user1", log in, fail, set obsolete to false. It never stops. Each cycle is a pointless network login and a refused attempt against the account.

The second gap is the worker itself. worker() returns whatever fragment it finds under the tag, and nothing ever removes the login worker. Every later login therefore goes through an old worker that has already run its task. The comment in onLoginTaskCompleted makes clear that later starts are expected to try again, yet whether that old worker handles a second startLoginWithSmartLockOperation cleanly is not something this fragment should be gambling on.

The third gap: onSmartLockCredentialRetrieved has no notion of a login already in flight. If the retrieve worker delivers a credential while a previous login is still running, which a quick stop and start makes possible, a second start call lands on the same worker.

I want to count failures per credential id. I considered simply blacklisting an id on its first failure, but LoginResult only tells me success, not why it failed. A dropped connection or a server hiccup would then lock out a perfectly good credential for the rest of the fragment's life. A small cap handles both cases. A transient failure gets retried on the next start, and a password that is really wrong is dropped after MAX_LOGIN_ATTEMPTS tries, which I set to 3. A success removes the id's count, so an account that recovers starts from zero again.

The counts live in a HashMap field on the fragment. The fragment is retained, so the map survives configuration changes just as the model does. I deliberately do not write the counts into the saved state. A new process simply gets fresh attempts, which bounds the damage to three failed logins per credential per process. It also keeps account ids out of the saved state.

To know which id a completed login belonged to, I keep pendingCredentialId. It is set in onSmartLockCredentialRetrieved just before posting the login task and cleared in onLoginTaskCompleted. It also serves as the in-flight guard: while it is non-null, a newly retrieved credential is ignored. If the posted task finds the fragment no longer added, no login starts, so the task clears the id again. Otherwise the chain would be stuck, waiting for a completion that never comes.

I still call setRetrievalDone(true) before either guard. Retrieval did happen, and I do not want to change what the model reports about it. The id is now read once into a local and passed to the login, so the login receives the same id that the guard and the counts use. The password is still read from the credential inside the posted task, as before.

After completion I remove the login worker, and the removal is posted to the handler. The callback most likely comes from inside the worker's own task completion. The field comment already says workers are added outside the fragment manager's own state changes, and I follow that rule. The removal uses commitNowAllowingStateLoss. If the state has already been saved, losing the removal only leaves a spent worker behind, which is exactly today's behaviour, and that is better than throwing. worker() keeps its commitNow for adding, unchanged.

Ordering matters here. The handler runs posts in order. If a new credential arrives after completion, its login post is queued behind the removal post. The removal therefore runs first, and worker() then finds nothing and adds a fresh login worker.

The counting must survive odd callbacks. onLoginTaskCompleted touches the map only when pendingCredentialId is non-null, so a stray completion without a login of ours cannot corrupt it. The obsolete flag is still set from result.success in every case, exactly as now, so onStart and the retrieve worker see the same model as before. I will update the header comment to describe the failure counting, the worker removal and the counts outliving configuration changes. I will also add a line to the completion comment explaining the removal.

With the new lines, the "user1" case runs like this. The first three starts each retrieve, log in and fail, and the count goes 1, 2, 3. On the fourth start, retrieval still delivers "user1" and retrieval is marked done, but failedAttempts returns 3, which is not below the cap, so no login is posted. A credential "user2" that fails once and then succeeds ends with no entry in the map. A credential arriving while "user1" is mid-login is dropped, because pendingCredentialId is set.

A test should pin down several things. Three failed completions stop a fourth login. A success clears the count. A second retrieved credential during a running login starts nothing. After completion the parent fragment manager no longer holds a fragment under the login worker's TAG. If the fragment is detached before the posted login runs, no worker is added and a later credential can still start a login.

@@ -2,8 +2,10 @@
  * Runs Smart Lock sign-in as a chain of headless worker fragments. onStart sets the model's flags,
  * then a posted task finds or adds the retrieve worker and starts retrieval. A retrieved
  * credential marks retrieval done, and a second posted task starts the login worker with the
- * credential's id and password. A successful login marks further retrieval obsolete. The fragment
- * is retained, so the model and its flags outlive configuration changes.
+ * credential's id and password. A successful login marks further retrieval obsolete; a failed one
+ * counts against the credential, which is not tried again after a few failures. The finished login
+ * worker is removed. The fragment is retained, so the model, its flags and the failure counts
+ * outlive configuration changes.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
@@ -22,6 +24,9 @@
 import com.garnolor.android.corporatesetup.CorporateConfigurationProcessManager;
 import com.garnolor.android.myhrs.account.login.MyHrsLoginAsyncTaskFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +36,9 @@
         implements GoogleSmartLockRetrieveWorkerFragment.Callback2, MyHrsLoginAsyncTaskFragment.LoginCallback {
 
     public static final String TAG = "GoogleSmartLockFragment";
+
+    /** Failed logins after which a stored credential is no longer tried. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Inject
     public CorporateConfigurationProcessManager corporateConfigurationProcessManager;
@@ -42,6 +50,12 @@
 
     /** Workers are added outside the fragment manager's own state changes. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Failed Smart Lock logins per credential id; a successful login clears the entry. */
+    private final Map<String, Integer> failedLoginAttempts = new HashMap<>();
+
+    /** Id of the credential whose login is running, or null while no Smart Lock login runs. */
+    private String pendingCredentialId;
 
     public GoogleSmartLockModel getGoogleSmartLockModel() {
         return googleSmartLockModel;
@@ -81,10 +95,23 @@
     @Override
     public void onSmartLockCredentialRetrieved(final Credential credential) {
         googleSmartLockModel.setRetrievalDone(true);
+        final String credentialId = credential.getId();
+        if (pendingCredentialId != null) {
+            // A login with a retrieved credential still runs; a second one would race it.
+            return;
+        }
+        if (failedAttempts(credentialId) >= MAX_LOGIN_ATTEMPTS) {
+            // The stored password keeps being refused; one more try would only fail again.
+            return;
+        }
+        pendingCredentialId = credentialId;
         handler.post(() -> {
             if (isAdded()) {
                 worker(GoogleSmartlockLoginAsynctaskFragment.TAG, GoogleSmartlockLoginAsynctaskFragment.newInstance(new Bundle()))
-                        .startLoginWithSmartLockOperation(credential.getId(), credential.getPassword(), false);
+                        .startLoginWithSmartLockOperation(credentialId, credential.getPassword(), false);
+            } else {
+                // No login starts, so no completion will clear the pending id.
+                pendingCredentialId = null;
             }
         });
     }
@@ -104,6 +131,21 @@
         // Only a successful login marks retrieval obsolete; the next onStart sets the flag afresh
         // from the account store.
         googleSmartLockModel.setRetrievalObsolete(result.success);
+        if (pendingCredentialId != null) {
+            if (result.success) {
+                failedLoginAttempts.remove(pendingCredentialId);
+            } else {
+                failedLoginAttempts.put(pendingCredentialId, failedAttempts(pendingCredentialId) + 1);
+            }
+            pendingCredentialId = null;
+        }
+        // The worker's task is spent; remove it so the next credential gets a fresh worker. A login
+        // posted after this runs after the removal.
+        handler.post(() -> {
+            if (isAdded()) {
+                removeWorker(GoogleSmartlockLoginAsynctaskFragment.TAG);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +159,18 @@
         fragmentManager.beginTransaction().add(fresh, tag).commitNow();
         return fresh;
     }
+
+    private void removeWorker(final String tag) {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null) {
+            // Losing this removal to a state save only leaves a spent worker behind.
+            fragmentManager.beginTransaction().remove(found).commitNowAllowingStateLoss();
+        }
+    }
+
+    private int failedAttempts(final String credentialId) {
+        final Integer attempts = failedLoginAttempts.get(credentialId);
+        return attempts == null ? 0 : attempts;
+    }
 }
